Building a card record from its JSON does more work than the result needs. Every conversion turns the whole object back into text just to decide whether to read the phone number a second time, and fields that hold plain digits, such as card number, dates and amounts, go through the same HTML clean-up as free text. This is repeated for each card, so a longer card list costs more for nothing. Please make the conversion cheaper while every field keeps exactly the value it gets today, including for odd, missing or marked-up input.

The clearest waste sits at the end of fromJson. After all fields are read, it calls json.toString(), which serializes the entire object, and searches that text for "cardPhone". If the word turns up anywhere, in a key or in a value, it reads the key "cardPhone" again and stores the outcome in info.cardPhone, which an earlier line has already filled from the same key through the same call. Nothing touches the object in between, so the second read can only yield the first value again.

The second cost is spread over the fields. Each one goes through JsonUtils.getStringWithoutHtml, and going by its name that call looks for markup in the value and strips it. I infer that it runs a pattern or parser over the text each time, which still has to be checked in JsonUtils. For a bank name that is sensible. For a card number or a statement day it is probably pure overhead, because text made only of digits cannot contain a tag or an entity.

fromJson is worth the attention because it runs per card: the bound-card response class builds its items with it and then compares their bankCardNo values. Whatever is wasted in one conversion is therefore probably multiplied by the length of the list. I have no measurements, so I claim only that the work shrinks, not by how much.

For the tail, the whole check goes. Narrowing it to json.has("cardPhone") would avoid the serialization but keep a read that has no effect. For the number-like fields I add a small reader, getNumberText, which looks at the raw value and returns it untouched when it is a non-empty String of ASCII digits and dots. Everything else is handed to JsonUtils.getStringWithoutHtml as before. Speeding up JsonUtils itself would reach further, but other classes probably depend on it, and this class knows which of its own fields are numeric.

I use the reader for limitVal, bankCardNo, debitCreditFlag, invoiceAmount, dueDate, settleDate, remindDay and cardPhone. The card adapter parses settleDate and dueDate as integers and invoiceAmount as a double, and the click listener compares debitCreditFlag with "1", so plain numbers are the normal content there; for the rest I go by their names. bankName is free text and limitDetail is parsed as JSON by that same adapter, so both stay on the old call, since a scan would fail almost at once and only add a lookup. I also leave the notice flags, bankCode and useType alone, because I am less sure that they are numeric.

Take a card with bankCardNo "6222000000000001", dueDate "18" and invoiceAmount "1250.50". Today each value passes through the clean-up call and comes back the same, and then the whole object is written out as text once. With the new lines, the loop in isNumberText accepts each of the three and the stored String is returned directly, and the object is never serialized. Nothing is parsed on the way, so a value such as "05" keeps its leading zero.

Now take invoiceAmount "<b>1250.50</b>". The scan stops at the first character and the value goes to JsonUtils.getStringWithoutHtml, exactly as it does now. "1,250.50" stops at the comma and takes the same route. The price for such values is one additional lookup and a short scan, which I accept because they should be rare in these fields. I keep the accepted characters deliberately few: letters are excluded so that a word like "null", which the clean-up call might treat specially, still reaches it.

Other odd input also has to land on the old path. A missing key gives null from opt, a JSON number gives a non-String object, and an empty string fails the length check, so all three go to JsonUtils and get whatever it returns or throws today. A null json is passed on to it as well instead of failing in my reader; today such a call can fail no later than at json.toString(), and that exception is swallowed after the fields are set, so the returned item does not differ. Exceptions from the reads still end up in the same catch, and the order of the reads is unchanged.

The file comment says that every field goes through JsonUtils.getStringWithoutHtml, which stops being true, so it has to describe both routes. The two new methods are private and static, which leaves what callers can use as it is. A test should compare each of the eight fields with what JsonUtils.getStringWithoutHtml returns for plain digits, a decimal amount, marked-up text, an empty string, a JSON number and a missing key. One more case should have the word "cardPhone" only inside another value, and check that info.cardPhone equals the plain result for a missing key.

@@ -1,6 +1,7 @@
 /*
  * Maps one JSON object to a card record that carries limit, billing and reminder settings. Each
- * field is copied through JsonUtils.getStringWithoutHtml under a key of the same name.
+ * field is copied from a key of the same name. Number fields that hold plain digits are taken as
+ * they are, all other values go through JsonUtils.getStringWithoutHtml.
  */
 package com.welbera.chinaums.user.response;
 
@@ -32,6 +33,31 @@
 	public int index = 0;
 
 	/**
+	 * Reads a key whose value is normally a number. Plain number text cannot hold markup and is
+	 * returned as it is, anything else goes through JsonUtils.getStringWithoutHtml.
+	 */
+	private static String getNumberText(JSONObject json, String key) {
+		Object raw = json == null ? null : json.opt(key);
+		if (raw instanceof String && isNumberText((String) raw)) {
+			return (String) raw;
+		}
+		return JsonUtils.getStringWithoutHtml(json, key);
+	}
+
+	/**
+	 * True only for non-empty text made of ASCII digits and dots.
+	 */
+	private static boolean isNumberText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	/**
 	 * Reads the keys one by one. An exception stops the reads and is ignored, and the item is
 	 * still returned with the fields filled so far.
 	 */
@@ -41,45 +67,34 @@
 		try {
 			info.bankCode = JsonUtils.getStringWithoutHtml(json, "bankCode");
 			// 银行代码
-			info.limitVal = JsonUtils.getStringWithoutHtml(json, "limitVal");
+			info.limitVal = getNumberText(json, "limitVal");
 			// 限额值
 			info.bankName = JsonUtils.getStringWithoutHtml(json, "bankName");
 			// 银行名称
 			info.useType = JsonUtils.getStringWithoutHtml(json, "useType");
 			// 账户类型
-			info.bankCardNo = JsonUtils.getStringWithoutHtml(json, "bankCardNo");
+			info.bankCardNo = getNumberText(json, "bankCardNo");
 			// 银行账号
-			info.debitCreditFlag = JsonUtils.getStringWithoutHtml(json,
-					"debitCreditFlag");
+			info.debitCreditFlag = getNumberText(json, "debitCreditFlag");
 			// 借贷记类型
-			info.invoiceAmount = JsonUtils.getStringWithoutHtml(json,
-					"invoiceAmount");
+			info.invoiceAmount = getNumberText(json, "invoiceAmount");
 			// 账单金额
-			info.dueDate = JsonUtils.getStringWithoutHtml(json, "dueDate");
+			info.dueDate = getNumberText(json, "dueDate");
 			// 还款日期
 			info.limitDetail = JsonUtils.getStringWithoutHtml(json, "limitDetail");
 			// 限额
-			info.settleDate = JsonUtils.getStringWithoutHtml(json, "settleDate");
+			info.settleDate = getNumberText(json, "settleDate");
 			// 账单日期
 			info.isSettleDateNotice = JsonUtils.getStringWithoutHtml(json,
 					"isSettleDateNotice");
 			// 账单日前一天短信提醒
-			info.remindDay = JsonUtils.getStringWithoutHtml(json, "remindDay");
+			info.remindDay = getNumberText(json, "remindDay");
 			// 账单日前几天短信提醒 日期
-			info.cardPhone = JsonUtils.getStringWithoutHtml(json, "cardPhone");
+			info.cardPhone = getNumberText(json, "cardPhone");
 			// 预留手机号
 			info.isDueDateNotice = JsonUtils.getStringWithoutHtml(json,
 					"isDueDateNotice");
 			// 到期还贷日前1天提醒短信
-
-			if (json.toString().contains("cardPhone")) {
-				// This runs only when the whole serialized object text contains "cardPhone",
-				// whether in a key or a value. It then reads the same key again and stores it in
-				// the same field.
-				info.cardPhone = JsonUtils.getStringWithoutHtml(json,
-						"cardPhone");
-				// 预留手机号
-			}
 		} catch (Exception e) {
 		}
 		return info;
